The binding of the main screen describes its layout by repetition. The position of each view is a bare number, written again wherever that view is registered or read. The native-ad and banner includes are also named by hand in every step of the binding's life. Adding or moving a view means finding all those spots, and a missed one leaves an include that is never refreshed or a cast that fails at start-up. Let the positions and the set of includes each be stated once, with everything else following from them. Behaviour, call order and existing members must stay exactly as they are.

The class has to agree with itself about which view sits at which index of the bindings array. Today that agreement rests on bare integers. The static block registers the includes of parent 1 at 2 and 3, maps nav_main to 4 and bottomView to 5, and sizes INCLUDES with 6. The public constructor passes 6 again to mapBindings, and the private constructor reads indexes 0 to 5 back with a cast on each. Nothing connects the 4 in the id table to the 4 in the constructor except the reader's attention.

The second repetition is the pair of included bindings. layoutBottomAds and adBanner are written out in the constructor for setContainedBinding, and again in invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. That makes five lists of the same two items. If a third include joins the layout and is left out of hasPendingBindings, nothing fails to compile; the screen merely reports that it has no work while that include still has some. If it is left out of setLifecycleOwner, it simply never receives the owner. These are quiet mistakes, which makes them worse than the index mistakes.

I want one statement for each fact. For the indexes I add private int constants, one per view plus a count, and use them in the static block and both constructors. For the includes I add a private final array of ViewDataBinding, filled once in the constructor, and each of the five steps loops over it. The array holds the very objects that the inherited fields hold, so it is a second way to reach them and not a second copy. Adding an include then takes a constant, its registration, its constructor argument and one array element, and no life-cycle method needs touching.

I considered deriving the includes from the bindings array itself, by walking it and picking every element that is a ViewDataBinding. That would save the array literal, but it hides which bindings are meant and makes the order depend on the slot numbers. I also considered an enum for the slots. Array indexes and the values in a SparseIntArray are plain ints, so an enum would need an ordinal call at every use and gain nothing. Constants fit the way these lines already work.

Order matters, because I am promising unchanged behaviour. Each method handles the native ad first and the banner second, so the array is built in that order. The or-expression in hasPendingBindings does not ask the banner once the native ad has answered true, and a loop that returns true at the first hit keeps that. In invalidateAll the includes are still marked before requestRebind, in executeBindings they still run after dirtyFlags is set to 0, and in setLifecycleOwner the super call still comes first.

Take a concrete case for hasPendingBindings: the binding itself is clean, the native ad answers false and the banner answers true. The present expression evaluates false or true and returns true. The loop passes over the first element, returns true at the second, and gives the same answer. With both includes answering false, the expression returns false, and the loop runs out and reaches the final return false.

For the indexes, take nav_main. Today the table maps it to 4 and the constructor casts element 4 to FragmentContainerView; with SLOT_NAV_MAIN equal to 4 both sides resolve to the same number. Now suppose someone swaps the two views in the table only, giving nav_main 5 and bottomView 4. Under the present lines element 4 would then hold the BottomNavigationView, and the cast to FragmentContainerView would throw a ClassCastException. With the constants, swapping the two values moves the table and the constructor together, so that mismatch cannot arise by renumbering.

The delicate point is construction. The new array is assigned only after the super constructor returns, whereas the inherited fields are probably assigned inside it. If MainActivityBinding called invalidateAll or setLifecycleOwner from its own constructor, the array would still be null at that moment. I expect it only stores its arguments, but that should be checked. Within this class the assignment comes before setContainedBinding and well before invalidateAll, so the order here is safe. I also rely on the two inherited fields not being reassigned later, which is probably true of binding fields.

Compatibility is simple. The mapper constructs this class with a view and a component, and that constructor keeps its signature. Other code casts to ActivityMainBinding and reaches adBanner.adContainer and adLayout.getRoot(); I touch none of those members. INCLUDES, viewsWithIds and dirtyFlags stay public under the same names, and the tables hold the same values. Everything I add is private, so no caller can come to depend on it.

A test should pin down what a later layout change could break. After inflation the inherited views should be non-null and of the right type, and viewsWithIds should still give 4 for nav_main and 5 for bottomView. With the binding clean, making only the native ad pending and then only the banner pending should each turn hasPendingBindings true. After setLifecycleOwner both includes should report the same owner. Such checks hold before and after this work, which is the point of a rewrite that promises no visible difference.

@@ -17,30 +17,45 @@
  * layoutBottomAds, includedLayout and adLayout.
  */
 public final class ActivityMainBinding extends MainActivityBinding {
+    /** Slots of the views and includes in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_CONTAINER = 1;
+    private static final int SLOT_NATIVE_AD = 2;
+    private static final int SLOT_BANNER_AD = 3;
+    private static final int SLOT_NAV_MAIN = 4;
+    private static final int SLOT_BOTTOM_VIEW = 5;
+    /** Length of the bindings array: one more than the highest slot. */
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     /** View id to slot in the bindings array; slot 0 is the root. */
     public static final SparseIntArray viewsWithIds;
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(6);
-        INCLUDES.setIncludes(1, new String[]{"layout_ads_native_small_2", "layout_ads_banner_todo"}, new int[]{2, 3}, new int[]{R.layout.layout_ads_native_small_2, R.layout.layout_ads_banner_todo});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_BOTTOM_CONTAINER, new String[]{"layout_ads_native_small_2", "layout_ads_banner_todo"}, new int[]{SLOT_NATIVE_AD, SLOT_BANNER_AD}, new int[]{R.layout.layout_ads_native_small_2, R.layout.layout_ads_banner_todo});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.nav_main, 4);
-        viewsWithIds.put(R.id.bottomView, 5);
+        viewsWithIds.put(R.id.nav_main, SLOT_NAV_MAIN);
+        viewsWithIds.put(R.id.bottomView, SLOT_BOTTOM_VIEW);
     }
 
     public long dirtyFlags;
 
+    /** The bindings of all included layouts, in the order they are invalidated and executed. */
+    private final ViewDataBinding[] includedBindings;
+
     public ActivityMainBinding(View root, DataBindingComponent component) {
-        this(component, root, mapBindings(component, root, 6, INCLUDES, viewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, viewsWithIds));
     }
 
     private ActivityMainBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (LayoutAdsNativeSmall2Binding) bindings[2], (FrameLayoutDataBinding) bindings[3], (FragmentContainerView) bindings[4], (BottomNavigationView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        setContainedBinding(this.layoutBottomAds);
-        setContainedBinding(this.adBanner);
+        super(component, root, (ConstraintLayout) bindings[SLOT_ROOT], (LinearLayout) bindings[SLOT_BOTTOM_CONTAINER], (LayoutAdsNativeSmall2Binding) bindings[SLOT_NATIVE_AD], (FrameLayoutDataBinding) bindings[SLOT_BANNER_AD], (FragmentContainerView) bindings[SLOT_NAV_MAIN], (BottomNavigationView) bindings[SLOT_BOTTOM_VIEW]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((View) bindings[SLOT_BOTTOM_CONTAINER]).setTag(null);
+        includedBindings = new ViewDataBinding[]{this.layoutBottomAds, this.adBanner};
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -50,8 +65,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        layoutBottomAds.invalidateAll();
-        adBanner.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -62,7 +78,12 @@
                 return true;
             }
         }
-        return layoutBottomAds.hasPendingBindings() || adBanner.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The layout declares no variables: every variable is accepted and ignored. */
@@ -77,15 +98,17 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(layoutBottomAds);
-        executeBindingsOn(adBanner);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        layoutBottomAds.setLifecycleOwner(owner);
-        adBanner.setLifecycleOwner(owner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(owner);
+        }
     }
 
     @Override
